The two single-value elapsed-time getters, for X and for Y, nest their range and coordinate-type checks. Each writes the same default-span fallback twice. They should read as one combined check with one fallback, and callers must see exactly the same results.

Both getElapsedTimeXDataValue and getElapsedTimeYDataValue declare a local result and open an outer if on the index bounds. Inside it sits an inner if on the coordinate type. Each of the two ifs has its own else that assigns new ChartTimeSpan(), and only then does the method return result. So the default-span fallback appears twice in each getter, four times in total. The closing braces and else branches are also packed onto the same lines, which makes it hard to see at a glance that both failure paths do the same thing. The nesting adds nothing: the inner test only matters when the outer one passes, and both failures lead to the same value.

I want to join the conditions with && and return early on success, keeping a single return of new ChartTimeSpan() at the end. I considered going further and making getElapsedTimeXData and getElapsedTimeYData call these getters in their loops. That would reach into more methods than this cleanup needs, so I leave those loops alone. I also keep the bound checks exactly as they are. They test only the upper end (index < numberDatapoints, group < numberGroups), and changing that would alter behaviour, not just simplify it. && evaluates its left side first, so the bounds are still checked before the coordinate type, as the nesting did.

Some example results, identical before and after. With three points, xCoordinateType 4 and index 1, the X getter returns ChartTimeSpan.fromMilliseconds(getXDataValue(1)). With index 5, the bound test fails and the caller gets a default ChartTimeSpan. With index 0 but xCoordinateType 0, the type test fails and the caller also gets the default span. The Y getter works the same way, adding group < numberGroups to the bound test and checking yCoordinateType == 4. A negative index still passes the bound test and reaches getXDataValue or getYGroupDataValue, exactly as it does now.

Method names and signatures stay as they are, so nothing outside needs to change. A test should cover each getter along three paths: in range with type 4, index out of range, and the wrong coordinate type. It should compare the returned millisecond totals against the stored values and against a default span.

@@ -191,13 +191,10 @@
 
 	public ChartTimeSpan getElapsedTimeXDataValue(int index)
 	{
-		ChartTimeSpan result;
-		if (index < numberDatapoints) { 
-		if (xCoordinateType == 4) {
-				result = ChartTimeSpan.fromMilliseconds(getXDataValue(index));
-		} else { result =  new ChartTimeSpan(); }
-		} else { result =  new ChartTimeSpan(); }
-		return result;
+		if ((index < numberDatapoints) && (xCoordinateType == 4)) {
+			return ChartTimeSpan.fromMilliseconds(getXDataValue(index));
+		}
+		return new ChartTimeSpan();
 	}
 
 	public void setElapsedTimeYDataValue(ChartTimeSpan y, int group, int index)
@@ -232,13 +229,10 @@
 
 	public ChartTimeSpan getElapsedTimeYDataValue(int group, int index)
 	{
-		ChartTimeSpan result;
-		if ((index < numberDatapoints) && (group < numberGroups)) { 
-		if (yCoordinateType == 4) {
-				result = ChartTimeSpan.fromMilliseconds(getYGroupDataValue(group, index));
-		} else { result =  new ChartTimeSpan(); }
-		} else { result =  new ChartTimeSpan(); }
-		return result;
+		if ((index < numberDatapoints) && (group < numberGroups) && (yCoordinateType == 4)) {
+			return ChartTimeSpan.fromMilliseconds(getYGroupDataValue(group, index));
+		}
+		return new ChartTimeSpan();
 	}
 
 	public ChartTimeSpan[] getElapsedTimeXData()
